When replies under a comment load, the replies and their authors' profiles come from two separate requests. If the profile request fails, the whole load fails and the replies that were already fetched are thrown away, although a profile response without a user list is accepted and the replies are still delivered.

Treat a failed profile request the same way: deliver the reply page, with the author profiles not filled in. Callers then get a normal result instead of an error in that case. A failure to load the replies themselves must still reach callers as the same error.

`execute` chains two requests. The first, `getComments`, fetches the page of replies. When that page is not empty, the second, `getInitialPageTrendingUser`, fetches the authors' profiles, which are then written into `userApp` on each matching reply. For a non-empty page, the `OpenReplyState` is built only inside the `flatMap` that follows the second request, so it depends on that request succeeding. If the request ends in an error, that lambda never runs, the error travels through the outer `flatMap`, and the subscriber never receives `commentListResponse`, although it was loaded correctly.

This is inconsistent with how the same code treats incomplete profile data. When `trendingUsers` is null, the loops are skipped and the state is emitted with `userApp` unset on every reply. When the list lacks one author, that reply simply stays unmatched. So a reply without a profile is already a legitimate result of this use case, and the profiles are a supplement to the page, not a condition for it. A failed lookup leaves us with the same knowledge as a null list, so it should give the same outcome.

The fix is to turn the lookup into a list of users that may be empty, and to recover at that point. I map the response to `trendingUsers.orEmpty()`, which covers the null case, and then apply `onErrorReturnItem(emptyList())`, which covers the failure. The matching loops follow in a second `map` that always runs. Both cases reach the loops as an empty list, so the separate null check is no longer needed. The last step does not start another asynchronous operation, so `map` fits it better than `flatMap` with `Single.just`.

The position of the recovery matters. The shortest alternative is to leave the present `flatMap` alone and append a fallback state after it. That would also catch an exception thrown while profiles are being matched and assigned, and a programming error there would then look like a network problem. With the recovery ahead of the matching, such an exception still reaches the subscriber. I also don't put any recovery on `getComments`: without the page there is nothing to show, and an empty page would falsely say that the comment has no replies. I don't wrap that error in a new exception either, because subscribers probably inspect its type.

Take a page with one reply by user 3 and one by user 8, so the lookup is sent "3,8". Suppose it fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no state. Under the new lines `users` is empty, neither loop body runs, and the subscriber gets an `OpenReplyState` holding both replies, with `userApp` untouched, and the original `parameter`. Now suppose the lookup succeeds but returns only user 3. Both versions set `userApp` on the first reply, leave the second alone and emit the state.

The visible cost is that a subscriber no longer hears about a failed profile lookup; it sees replies without authors until the page is loaded again. The UI probably copes with an unset `userApp`, since a null list already produces it, but the reply rows should be checked for that. `CommentViewModel` takes this use case as a constructor argument, and `HomeInjections` builds it from the two repositories. The constructor stays as it is, so neither needs to change. The comments describing the class should state the new rule, including which error is still passed on.

Tests should use fake repositories. One should make the lookup return `Single.error` and assert that the state is emitted with both replies and no error. Another should make `getComments` fail and assert that the very same exception arrives. A third should return a null `trendingUsers`, and a fourth a list with only one of two authors, to pin down that those results stay as they are today.

@@ -2,8 +2,9 @@
  * Loads a page of replies under one parent comment, attaches each reply author's profile, and
  * wraps the result with the request state in an OpenReplyState. Author ids from the page go in one
  * comma-joined request to the initial-page repository and are matched back by idUserApp, setting
- * userApp on the fetched reply objects in place. Unlike the comment list use case, the parent
- * comment's own author is not looked up.
+ * userApp on the fetched reply objects in place. If the author request fails, the page is still
+ * emitted, with userApp left untouched. Unlike the comment list use case, the parent comment's own
+ * author is not looked up.
  */
 package com.dorritor.circle.architecture.domain.usecases.comment
 
@@ -19,6 +20,9 @@
 
 /**
  * [GetReplyUseCase] use case to get outfit reply response
+ *
+ * Fails only when the replies cannot be loaded. Author profiles are optional: when they cannot be
+ * loaded, the replies are delivered without them.
  */
 class GetReplyUseCase(
         private val commentRepository: CommentRepository,
@@ -29,6 +33,7 @@
     override fun execute(parameter: CommentReplyState): Single<OpenReplyState> {
         // targetId, pageCount, level and the parent's idOutfitComment fill the argument positions
         // that GetCommentUseCase uses for outfitId, limit, sinceId and parentCommentId.
+        // An error from this request is passed on as it is: without the page there is nothing to show.
         return commentRepository.getComments(parameter.targetId, parameter.pageCount, parameter.level, parameter.parentComment.idOutfitComment)
                 .flatMap { commentListResponse ->
                     val result = commentListResponse.result
@@ -39,22 +44,24 @@
                                 .map{
                                     it.idUserApp
                                 }
-                        initialPageRepository.getInitialPageTrendingUser(ids.joinToString(",")).flatMap {
-                            //construct userDetail for reply
-                            val users = it.trendingUsers
-                            // A null user list leaves userApp unset on every reply, but the state
-                            // is still emitted.
-                            if (users != null) {
-                                for (userDetail in users) {
-                                    for (resultObject in result) {
-                                        if (resultObject.idUserApp == userDetail.idUserApp) {
-                                            resultObject.userApp = UserGalroLio(userDetail.idUserApp, userDetail.userName, userDetail.nickName, userDetail.userProfileImageUrl, userDetail.badgeUrl)
+                        initialPageRepository.getInitialPageTrendingUser(ids.joinToString(","))
+                                // A null user list or a failed request leaves userApp unset on
+                                // every reply, but the state is still emitted.
+                                .map { it.trendingUsers.orEmpty() }
+                                // Recover before the matching below, so that an exception thrown
+                                // there is not mistaken for a failed request.
+                                .onErrorReturnItem(emptyList())
+                                .map { users ->
+                                    //construct userDetail for reply
+                                    for (userDetail in users) {
+                                        for (resultObject in result) {
+                                            if (resultObject.idUserApp == userDetail.idUserApp) {
+                                                resultObject.userApp = UserGalroLio(userDetail.idUserApp, userDetail.userName, userDetail.nickName, userDetail.userProfileImageUrl, userDetail.badgeUrl)
+                                            }
                                         }
                                     }
+                                    OpenReplyState(commentListResponse, parameter)
                                 }
-                            }
-                            Single.just(OpenReplyState(commentListResponse, parameter))
-                        }
                     } else {
                         // An empty page emits the state without a user request; both branches keep
                         // the original parameter.
